A home tab's title, icons, icon size and icon padding can only come from XML attributes. Code cannot change them afterwards, and a tab built in code without attributes can never be given any. A tab that stays alive through a night-mode switch also keeps its old icon and title color until its selection next changes. Let code read and replace the title, and replace the icons, icon size and icon padding at any time. Show the result at once for the current selection, and follow night-mode changes immediately. Tabs declared in XML must look and behave as they do today.

The view holds its three icon ids in the private fields `selectedIcon`, `unSelectedIcon` and `unSelectedDarkModeIcon`, which all start at 0. Construction fills them from the XML attributes, and nothing public writes to them later. The title goes straight from the typed array into `binding.tabTitle.text`, and the size and padding are applied to `binding.tabIcon` in the same pass. So the content of a tab is fixed at inflation, and only its selected state can still move.

That hurts in two situations. A screen that wants to swap a tab's icon or rename the tab has to reach into its child views. A tab created with only a `Context` has all three ids at 0 and no supported way to change that. The constructor lets `attr` default to null, so this second use is allowed by the signature yet leads to a tab with no icons of its own.

The night-mode gap has a related cause. The choice between the regular and the dark unselected icon sits inside `setSelected`, which reads `resources.configuration.uiMode` at the moment of the call. If the activity handles the `uiMode` change itself, the view survives the switch, and nothing asks the question again until somebody changes the selection. The title color is chosen in the same method through `context.getColor`, so it goes stale in the same way.

Both problems come from tying the look to the selection event. The look really depends on the icon ids, the selected flag and the configuration. I therefore move the choice of icon and color into a private `updateAppearance`, which reads `isSelected` and the stored ids, and I call it whenever one of those inputs changes. `setSelected` still calls `super.setSelected(selected)` first, so the flag is up to date by the time `updateAppearance` reads it.

A smaller route would be to call `isSelected = isSelected` after every change and keep all the logic in `setSelected`. It would work, because the override runs even when the value is the same, but it disguises a repaint as a selection change and the next reader would probably take it for a mistake. A separate method says what is meant.

For the icons I prefer one `setIcons` function over three independent properties. The ids belong together: if a caller replaced only the regular unselected icon, an old dark icon would still be used in night mode, and the tab would show two unrelated pictures depending on the theme. With `setIcons` the dark id is a parameter that defaults to 0, and 0 already means that no dark variant was provided. Leaving it out therefore clears the earlier dark icon and falls back to the regular one, which I state in the comment because a caller could be surprised by it.

The title fits a property, since it has one value and a natural getter. It needs no backing field: the text view already stores the text, so reading and writing go through `binding.tabTitle.text` and cannot drift apart. The title does not depend on selection, so setting it needs no call to `updateAppearance`. The local `val title` in the initializer becomes an assignment to this property, which gives XML and code the same path.

Size and padding get `setIconSize` and `setIconPadding`, both in pixels, because the initializer already works in pixels after `getDimensionPixelSize`. The existing block that updates the layout params and calls `setPadding` moves into them, and the initializer calls them after `typedArray.recycle()` in the same order as before. I leave a tab without attributes at whatever size its layout gives it, rather than forcing the dimension defaults onto it, since that would alter a case nobody needs changed.

For night mode I override `onConfigurationChanged`, call super and then `updateAppearance`. The platform passes the new configuration down the view tree after the resources are updated, so both the night check and `context.getColor` should see the new values. When the activity is recreated instead, a new view is constructed and the override plays no part. Other configuration changes, such as a rotation handled by the activity, merely apply the same icon and color again, so I see no reason to compare the old and new night bits.

Take an unselected tab with a regular icon id of 11 and a dark id of 12, shown by day. It displays 11. The device then switches to night and the activity keeps its views: under the present lines the tab goes on showing 11 until `setSelected` runs again, and only then picks 12. Under the new lines `onConfigurationChanged` leads to `updateAppearance`, where 12 is not 0 and the night bits equal `UI_MODE_NIGHT_YES`, so 12 appears right away. If the tab is selected, it keeps the selected icon in either mode.

Now take that unselected tab at night and call `setIcons(20, 21)`. The stored dark id becomes 0, so the tab shows 21 at once, and selecting it afterwards shows 20. Today there is no such call. The main activity's binding holds `HomeTabViewV2` fields such as `tabNote`, found by id, and these keep working because the constructor and the `setSelected` signature stay the same. The comments that credit `setSelected` with testing the dark id have to name `updateAppearance` instead.

Tests should pin down that an inflated tab looks the same as before in both selected states, that `setIcons` takes effect immediately on a selected tab as well as an unselected one, and that omitting the dark id drops the earlier dark icon. A further test should dispatch a night configuration to a live unselected tab and expect the dark icon without any selection call. Setting `title` and reading it back, and checking the icon's width, height and four paddings after the two pixel setters, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Bottom-tab item whose icon and title color follow its selected state. Construction reads three
  * icon resources, a title, an icon size and an icon padding from XML. It sizes and pads the icon,
- * then calls isSelected = false so the unselected look is applied at once. setSelected picks the
- * icon (with a night-mode variant for the unselected state) and the title color on every change.
+ * then calls isSelected = false so the unselected look is applied at once. The title, icons, icon
+ * size and icon padding can also be changed from code later. updateAppearance picks the icon (with
+ * a night-mode variant for the unselected state) and the title color whenever the selection, the
+ * icons or the configuration change.
  */
 package com.telbelix.moneymanagement.presentation.views
 
@@ -26,21 +28,26 @@
     private var unSelectedIcon = 0
     private var unSelectedDarkModeIcon = 0
 
+    /** Text of the tab. It is the same for the selected and the unselected state. */
+    var title: CharSequence?
+        get() = binding.tabTitle.text
+        set(value) {
+            binding.tabTitle.text = value
+        }
+
 
     init {
         attr?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.HomeTabViewV2)
 
-            // A resource id of 0 means the attribute was not set; setSelected later tests
+            // A resource id of 0 means the attribute was not set; updateAppearance later tests
             // unSelectedDarkModeIcon against this 0.
             selectedIcon = typedArray.getResourceId(R.styleable.HomeTabViewV2_selected_icon, 0)
             unSelectedIcon = typedArray.getResourceId(R.styleable.HomeTabViewV2_unselected_icon, 0)
             unSelectedDarkModeIcon =
                 typedArray.getResourceId(R.styleable.HomeTabViewV2_unselected_icon_dark_mode, 0)
 
-            val title = typedArray.getString(R.styleable.HomeTabViewV2_tab_title)
-
-            binding.tabTitle.text = title
+            title = typedArray.getString(R.styleable.HomeTabViewV2_tab_title)
 
 
             // Falls back to the dp24 dimension for size and dp0 for padding when the attributes
@@ -59,19 +66,8 @@
 
             typedArray.recycle()
 
-            binding.tabIcon.apply {
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = iconSizeInPixels
-                    height = iconSizeInPixels
-                }
-
-                setPadding(
-                    iconPaddingInPixels,
-                    iconPaddingInPixels,
-                    iconPaddingInPixels,
-                    iconPaddingInPixels
-                )
-            }
+            setIconSize(iconSizeInPixels)
+            setIconPadding(iconPaddingInPixels)
         }
 
         // Runs even without attributes, so every instance starts through setSelected(false).
@@ -80,11 +76,46 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateAppearance()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view outlives a night-mode switch when its activity handles uiMode itself.
+        updateAppearance()
+    }
+
+    /**
+     * Replaces all icons of the tab and shows the one for the current state. Without
+     * [unselectedDarkMode] the [unselected] icon is used in night mode too, even if a dark icon
+     * was set before.
+     */
+    fun setIcons(selected: Int, unselected: Int, unselectedDarkMode: Int = 0) {
+        selectedIcon = selected
+        unSelectedIcon = unselected
+        unSelectedDarkModeIcon = unselectedDarkMode
+        updateAppearance()
+    }
+
+    /** Sets the width and height of the icon, in pixels. */
+    fun setIconSize(sizeInPixels: Int) {
+        binding.tabIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = sizeInPixels
+            height = sizeInPixels
+        }
+    }
+
+    /** Sets the padding on all four sides of the icon, in pixels. */
+    fun setIconPadding(paddingInPixels: Int) {
+        binding.tabIcon.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
+    }
+
+    private fun updateAppearance() {
         // The selected icon ignores night mode. An unselected tab uses the dark icon only when one
         // was provided and the night-mode bits equal UI_MODE_NIGHT_YES; otherwise it uses the
         // regular unselected icon.
-        val iconRes = if (selected) {
+        val iconRes = if (isSelected) {
             selectedIcon
         } else if (unSelectedDarkModeIcon != 0 &&
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -95,7 +126,7 @@
             unSelectedIcon
         }
 
-        val tabTitleColor = if (selected) {
+        val tabTitleColor = if (isSelected) {
             context.getColor(R.color.primary_color)
         } else {
             context.getColor(R.color.text_primary)
